The reorder callback already contains swipe-to-dismiss handling: a dismiss callback, a fade while the item slides, and declared swipe directions for non-grid lists. None of it can be used, because swipe is hard-wired off. The owning view needs a way to switch swipe-to-dismiss on, just as it can switch reordering on and off. Swipe should stay off by default.

When swipe is on, the gesture must not fight the list's own scrolling. In a horizontal list the item should be swiped up or down, and the fade should follow that movement. Grid layouts keep having no swipe.

Right now `isItemViewSwipeEnabled` returns a constant false. `ItemTouchHelper` never starts a swipe in that case, whatever `getMovementFlags` declares. That leaves several parts of the class unreachable: `onSwiped`, which forwards the position to `mAdapter.onItemDismiss`, and the `ACTION_STATE_SWIPE` branch of `onChildDraw`, which fades and translates the item. Both are written and wired to the adapter interface. The only thing missing is a way to turn them on. Long-press dragging already has that pattern: a private boolean with a short doc comment, read by `isLongPressDragEnabled` and set through `setReorderEnabled`. The owning view calls `setReorderEnabled(false)` and `setReorderEnabled(true)` on its callback, so a matching mutator for swipe fits how the class is already driven.

I will add a private `isSwipeEnabled` field next to `isReorderEnabled`. Its doc comment will say it stays false until `setSwipeEnabled(true)` is called. `isItemViewSwipeEnabled` returns that field, and `setSwipeEnabled` goes next to `setReorderEnabled` at the bottom under the existing "Mutator" comment. The default stays false, so a caller that never touches the new setter sees no change. `setReorderEnabled` and the constructor keep their exact signatures.

Just flipping the switch is not enough, though. The non-grid branch of `getMovementFlags` declares `ItemTouchHelper.START|ItemTouchHelper.END` as swipe flags, which is a sideways swipe. Today that has no effect because swipe is off. Once swipe can be on, a sideways swipe in a horizontally scrolling list runs along the scroll axis. It competes with the list's own scrolling and with the long-press drag, whose drag flags in that branch are also `LEFT|RIGHT`. The sensible swipe axis is across the list: up or down for a horizontal list, start or end for a vertical one. So the swipe flags need to depend on the orientation. Since no swipe can happen today, changing those flags has no visible effect until someone opts in.

To tell the orientation I will add a small private static helper, `isHorizontal(RecyclerView)`. It returns true only when the layout manager is a `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`. This needs a new import of `android.support.v7.widget.LinearLayoutManager`, from the same support package as the existing `GridLayoutManager` import. `GridLayoutManager` is a subclass of `LinearLayoutManager`, but the grid check in `getMovementFlags` comes first. Grids therefore never reach the helper there and keep returning `makeMovementFlags(dragFlags, 0)`, with no swipe even when swipe is enabled. Any other layout manager, for example one that is not linear at all, falls to the false side and keeps `START|END`, the same as today.

I prefer a helper that reads the layout manager at call time over storing an orientation flag through the constructor. The constructor only receives the adapter, and the owning view builds the callback from that adapter alone, so asking for more there would change how it is created. The layout manager could also be replaced after the callback is attached. Reading it on each call follows whatever the list currently uses.

The fade in `onChildDraw` needs the same orientation awareness. The current swipe branch computes `ALPHA_FULL - Math.abs(dX) / width` and sets `translationX` to `dX`. For a vertical swipe in a horizontal list, `dX` stays near zero, so the item would slide without fading, and `translationX` would never move it. In that case the branch should use `dY` against `itemView.getHeight()` and set `translationY`. Other lists keep the existing `dX` path unchanged. Every call still falls through to `super.onChildDraw` outside the swipe state, so dragging draws exactly as before.

Here is an example with the new lines for a horizontal list, swipe enabled, an item 300 pixels high, and `dY` of 150. Alpha becomes 1 − 150/300 = 0.5 and the item shifts 150 down. With `dY` of −150 the alpha is the same and the item shifts up. Under the present lines the same gesture never starts. If it could, it would use `dX`, which is close to 0, and give an alpha of about 1 with no vertical movement. For a vertical linear list with a width of 300 and `dX` of 150, both old and new lines give alpha 0.5 and a `translationX` of 150, matching the example the comment already gives.

The release path in `clearView` needs no change. It resets alpha to `ALPHA_FULL`, which covers both axes because alpha does not depend on direction. The translation is probably reset by `super.clearView`, since the default UI util clears both translations on the item view. `dragFrom` and `dragTo` are reset unconditionally. After a swipe they are still −1 anyway, because `onMove` only runs during drags, so a swipe never triggers `onItemMoved`. `onSelectedChanged` already tells an `ItemTouchHelperViewHolder` that it was picked up for any non-idle state, swipe included, and `clearView` tells it when it is released. So swiped holders get the same selected and cleared notifications as dragged ones.

Some comments become false and need updating. The comment in `getMovementFlags` says user swipe gestures stay off because `isItemViewSwipeEnabled` returns false. It also implies other layouts always declare start/end swipe. It will instead say that swipe only starts after `setSwipeEnabled(true)`, and that it runs across the scrolling axis. The fade comment in `onChildDraw` will describe both axes with the same numeric example. The class header will gain a sentence saying swipe-to-dismiss is off until `setSwipeEnabled(true)` is called, swiped items are reported through `onItemDismiss`, and grids have no swipe.

One edge case is an item whose height or width is 0. The division then produces infinity or NaN for alpha. This is the same hazard the existing width path already has, and a laid-out item should never be zero-sized while the user is swiping it. I will not add a separate guard, to keep both branches alike.

Another thing to consider is whether swiping should respect the asset rule used for drops. `canDropOver` and `clearView` only concern where a dragged beam may land. Dismissal has no target position, so I leave `onSwiped` as it is and let the adapter decide what dismissing means. Probably the adapter's `onItemDismiss` is where any per-beam restriction belongs.

A test should cover several things. First, `isItemViewSwipeEnabled` is false on a new instance, true after `setSwipeEnabled(true)`, and false again after `setSwipeEnabled(false)`, and `isLongPressDragEnabled` is unaffected. Second, `getMovementFlags` returns no swipe bits for a `GridLayoutManager`, `UP|DOWN` for a horizontal `LinearLayoutManager`, and `START|END` for a vertical one, with drag flags unchanged in all three cases. Third, `onChildDraw` in the swipe state with a horizontal list, height 300 and `dY` 150 sets alpha to 0.5 and `translationY` to 150. The vertical-list case with width 300 and `dX` −150 should keep giving 0.5 and −150 for `translationX`.

@@ -5,13 +5,16 @@
  * the drag ends, clearView reports the whole move once through onItemMoved, but only if both ends
  * were recorded, they differ, and the beam at dragTo has an asset. Long-press dragging follows
  * setReorderEnabled, and view holders implementing ItemTouchHelperViewHolder are told when they
- * are picked up and when they are released.
+ * are picked up and when they are released. Swipe-to-dismiss is off until setSwipeEnabled(true)
+ * is called; a swiped item is then reported through onItemDismiss. Linear lists swipe across
+ * their scrolling axis, so a horizontal list swipes up or down, and grid layouts have no swipe.
  */
 package com.evlefen.beam.util.reorder;
 
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -32,6 +35,12 @@
    */
   private boolean isReorderEnabled;
 
+  /**
+   * Read by isItemViewSwipeEnabled; it stays false until setSwipeEnabled(true) is called, so
+   * swipe-to-dismiss is off by default.
+   */
+  private boolean isSwipeEnabled;
+
   private boolean canReorder;
 
   private boolean canDrop;
@@ -56,20 +65,23 @@
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return false;
+    return isSwipeEnabled;
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     // Grid layouts may drag in all four directions and have no swipe. Other layouts drag only
-    // horizontally and declare start/end swipe, but user swipe gestures stay off because
-    // isItemViewSwipeEnabled returns false.
+    // horizontally. Swipe gestures only start once setSwipeEnabled(true) has been called; they
+    // run across the scrolling axis, so a horizontal list swipes up or down and any other list
+    // swipes start or end.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       final int dragFlags = ItemTouchHelper.LEFT|ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.RIGHT;
       return makeMovementFlags(dragFlags, 0);
     } else {
       final int linearDragFlags = ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
-      final int linearSwipeFlags = ItemTouchHelper.START|ItemTouchHelper.END;
+      final int linearSwipeFlags = isHorizontal(recyclerView)
+          ? ItemTouchHelper.UP|ItemTouchHelper.DOWN
+          : ItemTouchHelper.START|ItemTouchHelper.END;
       return makeMovementFlags(linearDragFlags,linearSwipeFlags);
     }
   }
@@ -129,11 +141,19 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Fades the item as it slides. With a width of 300 and dX of 150 (or -150), alpha is 1 -
-      // 150/300 = 0.5.
-      float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dX);
+      // Fades the item as it slides across the list. In a horizontal list the swipe runs
+      // vertically, so with a height of 300 and dY of 150 (or -150), alpha is 1 - 150/300 = 0.5.
+      // Other lists use dX against the width the same way: a width of 300 and dX of 150 (or
+      // -150) also give 0.5.
+      if (isHorizontal(recyclerView)) {
+        float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationX(dX);
+      }
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -190,4 +210,18 @@
     isReorderEnabled = reorderEnabled;
   }
 
+  public void setSwipeEnabled (boolean swipeEnabled) {
+    isSwipeEnabled = swipeEnabled;
+  }
+
+  /**
+   * True only for a linear layout that scrolls horizontally; grids are handled before this is
+   * asked in getMovementFlags.
+   */
+  private static boolean isHorizontal(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
 }
